Text highlighting through colorMatches only colors occurrences whose letter case equals the searched string, so a lowercase search word leaves a capitalized title uncolored although a reader sees a match. Callers should be able to ask for highlighting that ignores letter case, in accented and non-Latin alphabets too. Special characters must still be taken literally, and existing calls must keep coloring exactly what they color today.

colorMatches compiles its regex argument with Pattern.LITERAL and nothing else, then walks the text with find and colors what it meets. LITERAL is right for text that a person types, because '.' and '+' then stand for themselves, but it also means that every letter has to agree in case. Nothing in the signature lets a caller loosen that: it takes a context, a text, a regex and a color resource. Search result highlighting is the natural place to want it, and the search result screen already passes a tag name with a leading "#" through this method.

With the text "Java java" and the regex "java", the present code finds one match and colors [5,9); the capitalized word at the front stays plain. With "JAVA" as the regex it finds nothing at all. When case is ignored, both regexes give two matches, [0,4) and [5,9). A regex of "a.b" against "A.B axb" colors nothing today; ignoring case it colors [0,3) and still leaves "axb" alone, since the dot remains a literal dot.

I want this to be a choice and not a new default. Switching the existing method over would silently color more text on every screen that uses it, and some callers probably want the exact form, for instance when they color a fixed piece of a label. So the four-argument form stays, with the same signature, and passes false to a five-argument form that holds the body. With false the flags are just Pattern.LITERAL, which is what is compiled now, so those callers get the same spans as before.

A caller could try to get the same effect by lowercasing both strings first, but that goes wrong here: the returned builder would carry lowercased text, and if only the search ran on a lowercased copy, the offsets could drift, because a few characters such as İ can change length when lowercased. Letting the pattern ignore case keeps matcher.start and matcher.end relative to the real text. I add UNICODE_CASE next to CASE_INSENSITIVE because the latter on its own is only promised for US-ASCII letters, which would leave "é" and "É" apart. Both flags keep their effect in combination with LITERAL, so no quoting of the regex is needed.

The null handling sits in the shared body, so a null text or a null regex behaves the same in both forms. The comment on the existing method should now say that it is case-sensitive, since there is an alternative to tell it from. A test should pin the span ranges for "Java java" in both modes, one accented pair such as "É" and "é", and the "a.b" case, to show that ignoring case does not bring regex syntax back. It should also check that the returned text keeps its own capitalization.

@@ -426,12 +426,25 @@
     /**
      * A null text yields an empty builder, and a null regex leaves the text uncolored. Each
      * non-overlapping occurrence gets its own span; for example, text abab with regex ab is
-     * colored at [0,2) and [2,4).
+     * colored at [0,2) and [2,4). Matching is case-sensitive.
      */
     public static SpannableStringBuilder colorMatches(Context context,
                                                       @NonNull String text,
                                                       @NonNull String regex,
                                                       @ColorRes int colorRes) {
+        return colorMatches(context, text, regex, colorRes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with ignoreCase set, letters match whatever their case;
+     * for example, text "Java java" with regex java is colored at [0,4) and [5,9) instead of only
+     * at [5,9). The returned text keeps its own capitalization.
+     */
+    public static SpannableStringBuilder colorMatches(Context context,
+                                                      @NonNull String text,
+                                                      @NonNull String regex,
+                                                      @ColorRes int colorRes,
+                                                      boolean ignoreCase) {
 
         SpannableStringBuilder sb;
         if (text == null) {
@@ -441,7 +454,13 @@
             if (regex != null) {
                 // Pattern.LITERAL treats regex as a plain substring whatever its name suggests, so
                 // characters such as '.' or '+' match only themselves.
-                Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
+                int flags = Pattern.LITERAL;
+                if (ignoreCase) {
+                    // CASE_INSENSITIVE alone is only promised for ASCII letters. UNICODE_CASE
+                    // extends it to pairs such as É and é.
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                }
+                Pattern pattern = Pattern.compile(regex, flags);
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
                     // A new span is built for every match because setting an already attached span
